The title bar finds its host screen by checking the constructor context twice, once to see whether it is an Activity for the back button and once to see whether it is a click listener for the right text. Both checks look only at the context itself. When the view is inflated with a wrapped context, such as a themed wrapper, the back button does nothing and right-text clicks never reach the screen. The host lookup should be done in one place and should see through context wrappers. Screens that pass their activity directly must behave exactly as before.

Today the constructor takes a final Context and uses it in two places. The anonymous back-button listener captures it and, on click, calls onBackPressed only when the context is an instance of Activity. After that, the constructor hands the context to mRightText as its click listener only when the context implements OnClickListener. The two checks follow the same pattern, "is the context of type T, then cast it and use it", written out twice. The comments around them admit the gap: a wrapped context leaves the back button without effect.

That gap is real. On Android a view is often built with a ContextWrapper around the activity rather than the activity itself. An android:theme attribute on the view or a parent gives a ContextThemeWrapper, and support libraries wrap contexts too. In those cases neither instanceof check matches, so the back arrow is inert and the right text has no listener. Nothing in either case signals a problem; the buttons simply do nothing.

My plan is to put the lookup in one private generic helper, findHost(Class<T> type). It starts at getContext() and walks down through ContextWrapper.getBaseContext(). It returns the first context in that chain that is an instance of the requested type, or null if there is none. Both call sites then use this one helper, and the final modifier on the constructor parameter can go because the click listener no longer captures it. I am not adding two specialised helpers, one for Activity and one for OnClickListener. They would repeat the same loop, which is the duplication I want to remove.

The back listener now resolves the activity when the click happens, through findHost(Activity.class), instead of through a captured variable. View.getContext() returns the context handed to the constructor, so for an activity passed directly the lookup yields that same object on the first step. The right-text wiring still runs once in the constructor, via findHost(OnClickListener.class). Its result is passed to setOnClickListener only when it is not null, as before.

The loop needs care at its end. Activity is itself a ContextWrapper, so when the requested type is OnClickListener and the activity does not implement it, the walk continues into the activity's base context. That base context is normally not a ContextWrapper, so the loop stops there and returns null. When the requested type is Activity, the walk stops at the activity because isInstance matches first. A null context ends the walk as well. I use type.isInstance and type.cast so the helper needs no unchecked casts.

One subtle difference in the order of matching: if a wrapper in front of the activity happened to implement OnClickListener itself, it would now be picked, being nearest to the view. That mirrors the old behaviour for the outermost context, so the direct case is unchanged. Callers that set their own listener through getRightText after construction still override whatever the constructor set, since that line only runs at construction time.

Two examples. An activity that implements OnClickListener and is passed directly: today the back button calls its onBackPressed and the right text gets the activity as listener. With the helper, both lookups match on the first step and the result is identical. A ContextThemeWrapper whose base context is that same activity: today both checks fail, the back click does nothing and the right text has no listener. With the helper, the walk steps from the wrapper to the activity, so the back click calls the activity's onBackPressed and the right text gets the activity as its listener.

As far as I know, the screens that use this bar are fragments that call hideGoBackButton and setTitle. A fragment is not a context, so they get their context from the hosting activity, probably unwrapped. Hiding the back button means its listener never fires anyway. None of their calls change signature or result. No public method changes name or signature; only the constructor loses a final modifier, which callers cannot observe.

I also have to mend comments my change makes false. The one in onClick that says a wrapped context leaves the button without effect is no longer true and gets replaced. The class Javadoc should say that right-text clicks go to the screen when it, or a context it is wrapped in, is a listener. The "Otherwise" remark about getRightText stays true, reworded slightly to refer to the lookup. The change also needs an import for android.content.ContextWrapper.

A test should pin three cases. An activity passed directly still closes and receives right-text clicks. A ContextThemeWrapper around such an activity now does the same. A plain application context, or one whose chain holds no activity, leaves the back button without effect and the right text without a listener, and does not crash on a back click. A further case worth pinning: an activity that does not implement OnClickListener yields no right-text listener even though the walk passes through it.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,8 @@
 
 /**
  * The title bar: a back button that closes the screen, the title, and a right text button (clicks
- * go to the screen when it is a View.OnClickListener) or a right image button.
+ * go to the screen when it, or a context it is wrapped in, is a View.OnClickListener) or a right
+ * image button. The screen is found by looking through any context wrappers around it.
  */
 public class TopTitleView extends RelativeLayout {
 
@@ -31,7 +33,7 @@
         this(context, null);
     }
 
-    public TopTitleView(final Context context, AttributeSet attrs) {
+    public TopTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundResource(R.color.colorPrimary);
         // With attachToRoot true, the layout's views become children of this RelativeLayout, which
@@ -44,17 +46,38 @@
         mGoBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an Activity context gets back handling; a wrapped context leaves the button
-                // without effect.
-                if (context instanceof Activity) {
-                    ((Activity) context).onBackPressed();
+                // The hosting activity is found through any wrappers around it; without one the
+                // button has no effect.
+                Activity activity = findHost(Activity.class);
+                if (activity != null) {
+                    activity.onBackPressed();
                 }
             }
         });
-        // Otherwise, right-text clicks need a listener set through getRightText.
-        if (context instanceof OnClickListener) {
-            mRightText.setOnClickListener((OnClickListener) context);
+        // When no context in the chain is a listener, right-text clicks need a listener set
+        // through getRightText.
+        OnClickListener hostListener = findHost(OnClickListener.class);
+        if (hostListener != null) {
+            mRightText.setOnClickListener(hostListener);
         }
+    }
+
+    /**
+     * Returns the first context, from this view's context down through the base contexts of its
+     * wrappers, that is of the given type, or null if there is none.
+     */
+    private <T> T findHost(Class<T> type) {
+        Context context = getContext();
+        while (context != null) {
+            if (type.isInstance(context)) {
+                return type.cast(context);
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setTitle(CharSequence title) {
